Both tests in this class can pass even when the library's resources are wrong. In the styleable test, `reverseLayout` and `stackFromEnd` are both set to "true". If their generated indices were swapped, every read would still succeed, although the comment says the reads only pass when indices and attributes line up. The dimension test divides pixels by density, so at a density of 1 a value declared in px looks exactly like the same number in dp.

Both tests should actually tell these cases apart, so a mix-up in index or unit fails.

The styleable test builds an attribute set and reads each value back through its `RecyclerView_` index. Each read but `getString` passes a default that differs from the expected value, so a missing attribute fails. The comment goes further and promises that the reads only pass if indices and attributes line up. That only holds when the values are all distinct. `reverseLayout` and `stackFromEnd` are both "true" and are both read with `getBoolean` and a default of false.

Suppose `RecyclerView_reverseLayout` and `RecyclerView_stackFromEnd` pointed at each other's slots. Today the test reads true at both and passes. The orientation (vertical, which is 1) and `spanCount` (3) are already distinct, so only the boolean pair is blind.

The simplest fix is to give the two booleans opposite values. `stackFromEnd` becomes "false" and is read with a default of true through `assertFalse`. The rule that each default differs from the expected value still holds, so a missing `stackFromEnd` still fails. With the indices swapped, the `reverseLayout` read would land on false and `assertTrue` would fail.

I could instead add a third boolean-free check, but the styleable has no other attribute to spare here. Flipping one value keeps the test the same size and makes the existing comment true. I also note in the comment why the values must be distinct, so nobody sets both back to "true" later.

The dimension test has a similar blind spot. `getDimension(id) / density` turns pixels back into dp, but only if the resource really is in dp. A dimension declared as 8px reads as 8 pixels at any density. When density is 1, which is probably what the test runs at by default, 8 / 1 gives 8 and the assertion passes, even though the test claims to compare with dp values.

To pin the unit I read the raw resource with `getValue(id, value, true)` into a `TypedValue`. I then check three things:
- `value.type` is `TYPE_DIMENSION`.
- The unit field, `(data >> COMPLEX_UNIT_SHIFT) & COMPLEX_UNIT_MASK`, equals `COMPLEX_UNIT_DIP`.
- `complexToFloat(value.data)` equals the expected number.

I extract the unit with the shift and mask rather than `TypedValue.getComplexUnit()`, so the test does not depend on the API level it is run against. The existing density division stays as a further check that the dimension scales when read in pixels. Its comment about density 2 moves along with it.

Six near-identical blocks of these checks would be noisy. So I put them in a private static helper that takes the resources, the id and the expected dp, and call it once per dimension with the same six values as before: 8, 0, 50, 20, 120 and 800.

Taking the example again, a declared 8px at density 1 now fails, because its unit is `COMPLEX_UNIT_PX` and not `COMPLEX_UNIT_DIP`. A correctly declared 8dp passes every check: its complex value decodes to 8.0 and its pixel size divided by density gives 8. The integral values here are encoded exactly, so the delta of 0 stays safe for the raw value too.

`fastscroll_margin` is 0, and a zero dp dimension still carries the dip unit in its encoding, so the unit check applies to it as well. The old calls already used the float overload of `assertEquals`, and the new ones use it as well. That does not change which values pass.

The new code needs imports for `assertFalse` and `android.util.TypedValue`. No check is dropped or loosened, and no name outside the test class changes.

@@ -6,12 +6,14 @@
 package androidx.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +31,12 @@
                 .addAttribute(R.attr.layoutManager, "LinearLayoutManager")
                 .addAttribute(R.attr.reverseLayout, "true")
                 .addAttribute(R.attr.spanCount, "3")
-                .addAttribute(R.attr.stackFromEnd, "true")
+                .addAttribute(R.attr.stackFromEnd, "false")
                 .build();
         // R.styleable.RecyclerView lists the attribute ids to read, and each RecyclerView_
         // constant is a position in that list, so the reads below only pass if indices and
-        // attributes line up.
+        // attributes line up. The values are kept distinct, and the two booleans opposite, so
+        // that two swapped indices cannot read each other's value and still pass.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView);
         // Each default passed below differs from the expected value, so an attribute that is not
         // picked up fails. "vertical" must resolve to LinearLayout.VERTICAL.
@@ -41,21 +44,33 @@
         assertEquals("LinearLayoutManager", a.getString(R.styleable.RecyclerView_layoutManager));
         assertTrue(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
         assertEquals(3, a.getInt(R.styleable.RecyclerView_spanCount, 1));
-        assertTrue(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, false));
+        assertFalse(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, true));
         a.recycle();
     }
 
     @Test
     public void dimensHaveTheLibrarysValues() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
+        assertDp(resources, R.dimen.fastscroll_default_thickness, 8);
+        assertDp(resources, R.dimen.fastscroll_margin, 0);
+        assertDp(resources, R.dimen.fastscroll_minimum_range, 50);
+        assertDp(resources, R.dimen.item_touch_helper_max_drag_scroll_per_frame, 20);
+        assertDp(resources, R.dimen.item_touch_helper_swipe_escape_velocity, 120);
+        assertDp(resources, R.dimen.item_touch_helper_swipe_escape_max_velocity, 800);
+    }
+
+    private static void assertDp(Resources resources, int id, float expectedDp) {
+        // At density 1 a px value reads the same as a dp value, so the unit and the number are
+        // checked on the raw resource before it is converted to pixels.
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        assertEquals(TypedValue.TYPE_DIMENSION, value.type);
+        assertEquals(TypedValue.COMPLEX_UNIT_DIP,
+                (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK);
+        assertEquals(expectedDp, TypedValue.complexToFloat(value.data), 0);
         // Dividing by density turns pixels back into dp at any density. At density 2, 8 dp reads
         // as 16 px and 16 / 2 gives 8, and the delta of 0 demands an exact match.
-        float dp = resources.getDisplayMetrics().density;
-        assertEquals(8, resources.getDimension(R.dimen.fastscroll_default_thickness) / dp, 0);
-        assertEquals(0, resources.getDimension(R.dimen.fastscroll_margin) / dp, 0);
-        assertEquals(50, resources.getDimension(R.dimen.fastscroll_minimum_range) / dp, 0);
-        assertEquals(20, resources.getDimension(R.dimen.item_touch_helper_max_drag_scroll_per_frame) / dp, 0);
-        assertEquals(120, resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity) / dp, 0);
-        assertEquals(800, resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity) / dp, 0);
+        float density = resources.getDisplayMetrics().density;
+        assertEquals(expectedDp, resources.getDimension(id) / density, 0);
     }
 }
